The enterprise certification form sends whatever is in its three inputs. An empty company name, a blank contact person or a phone number with a missing digit still goes to the server, and stray spaces around the company name are carried on to the next screen. Submit should send nothing until both names are filled in and the phone is a mainland mobile number. Every wrong input should be marked, with the first one focused and its message shown. Names should go out trimmed, and the phone as its bare 11 digits, without spaces, hyphens or an 86 country code. Prefilled values follow the same rules.

On submit, notFastClick builds a CertificateCorpReq, sets corpNo unless crateType is 1, and copies the text of et_company_name, et_contact_person and et_contact_phone straight into it. The comment above those assignments says that the fields are sent as typed, with no trimming or checks. The next statement opens the loading dialog, and then postCertification is called. Nothing between the tap and the request asks whether the form makes sense.

This has two consequences. An incomplete form costs a round trip, and what the user then sees depends on how the server answers, which I can't tell from here. A form that is complete but untidy goes through with its stray characters. The header comment says that MineActivity is opened with the typed name, so a trailing space in the company name also travels to the next screen. Both problems belong to this screen, because it is the last place where the user can still correct the inputs.

I put the work into one private function, readForm, which returns the cleaned values or null. notFastClick calls it before it creates the request and returns on null. A rejected form therefore never reaches showLoadingDialog, and no dialog is left open without a request to close it. The alternative is to check req after it has been filled, but then a half-valid request object exists and each check has to find its way back to the input it came from. With a small CertificationForm class, the request is only ever filled from values that have passed.

Each input gets its own message through the error property of EditText, and all three are evaluated on every attempt. Stopping at the first problem would be shorter, but a user who opens an empty form would then have to tap submit three times to learn about three fields. Because every input is assigned either a message or null, a mark from an earlier attempt disappears as soon as that input is fine. The first wrong input also receives the focus.

I show the first message as a toast as well. The error text of an EditText pops up only while that input has the focus, and requestFocus can fail, for example if the layout disables an input. In that case the user would see an icon at most. The file already uses toast for its messages, so this adds no new way of talking to the user.

For the two names, the only rule is that something remains after trimming. Kotlin's trim removes every character that isWhitespace accepts, and that includes the full-width space which Chinese input methods produce. I don't add a minimum length or a character filter, because nothing here says what the server accepts as a company name or a person's name, and a wrong guess would lock out real users. Spaces inside a name stay as typed.

The phone needs more care. The class comment calls the field 手机号码, so the rule is a mainland mobile number: 11 digits, the first of which is 1. Numbers pasted from a contact list often contain spaces or hyphens, or start with a country code, and rejecting those would be unhelpful when the number itself is right. mobileNumberOf therefore drops whitespace and hyphens and allows an optional 86, +86 or 0086 in front. It returns only the captured 11 digits, or an empty string if the rest doesn't fit. An 11-digit number that starts with 1 can't be confused with one that carries the prefix, since the prefix never starts with 1. I write [0-9] rather than \d because the regex engine on Android may let \d match full-width digits as well.

Take a company name of "测试企业 " with a trailing space, an empty contact person and the phone "+86 138-0000-0000". Today the request carries the name with its space, an empty contactPerson and the phone with its prefix and hyphens, and the loading dialog opens. With the new code, the contact person input is marked with "请输入办理人姓名" and focused, and no request is made. Once a contact person is entered, the request carries "测试企业" and "13800000000".

A second case is the phone "1380000000", which has only 10 digits. Today it is sent as it is. Now it gets "请输入正确的手机号码", while an input that is empty or holds only spaces gets "请输入手机号码". I keep these two messages apart because a user who typed something should not be told that the field is empty. An input of only hyphens counts as wrong rather than empty, which seems right to me.

The same rules apply to values that the screen filled in itself. HomeMenuFragment and EnquiryDetailActivity both open this screen, and they don't have to change, because the intent extras are read as before. A stored phone that is a landline or is partly masked would now be refused until the user types a mobile number. That follows from what the field asks for, but it should be checked whether the stored contactPhone can arrive masked. The corpNo condition on crateType stays exactly as it is, and the header and class comments have to mention the check and the cleaned name.

Tests should pin down that an empty form marks all three inputs, focuses the company name and never calls postCertification. They should also cover a corrected input losing its mark on the next attempt, names that consist only of full-width spaces, and the phone with each of the three prefixes, with 10 digits and with 12 digits. One more test should submit a valid form with crateType 1 and with crateType 0, and compare all the fields of the request, including whether corpNo is set.

@@ -1,8 +1,9 @@
 /*
- * Fills a certification form from intent extras or the stored company info, and on submit sends a
- * CertificateCorpReq through MineViewModel.postCertification. initData sets crateType, which later
- * decides whether corpNo goes into the request. A loading dialog covers the request: on success
- * the observer closes it, opens MineActivity with the typed name and the returned company number,
+ * Fills a certification form from intent extras or the stored company info. On submit, readForm
+ * cleans and checks the inputs, and only a form without problems is sent as a CertificateCorpReq
+ * through MineViewModel.postCertification. initData sets crateType, which later decides whether
+ * corpNo goes into the request. A loading dialog covers the request: on success the observer
+ * closes it, opens MineActivity with the trimmed name and the returned company number,
  * and finishes this screen; on failure requestError closes it and shows the error.
  */
 package com.privora.mine.activity
@@ -24,7 +25,7 @@
 import com.privora.mine.viewmodel.MineViewModel
 
 /**
- * 企业认证：填写企业名称、办理人姓名和手机号码后提交认证，提交成功后打开个人中心（MineActivity），
+ * 企业认证：填写企业名称、办理人姓名和手机号码，检查通过后提交认证，提交成功后打开个人中心（MineActivity），
  * whose back key returns to the danger dialog's caller or to the main screen, as from_tag and
  * come_from_danger_dialog_key say.
  * crate_type 1 creates a new company; any other value (or none) certifies the company in use, so
@@ -37,6 +38,19 @@
     var tag: String? = null
     var come_from_danger_dialog_value: String = ""
     private var crateType = 0
+
+    // The three inputs after cleaning, as they go into the request.
+    private class CertificationForm(
+        val corpName: String,
+        val contactPerson: String,
+        val contactPhone: String
+    )
+
+    private companion object {
+        // Mainland mobile number (group 1), optionally after 86, +86 or 0086.
+        // [0-9] and not \d, which may match full-width digits too.
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 
     override fun providerVMClass(): Class<MineViewModel> {
         return MineViewModel::class.java
@@ -83,17 +97,62 @@
         }
     }
 
+    /**
+     * Cleans and checks the inputs, and marks each one that cannot be submitted.
+     * Returns null when at least one is marked; the first of them then gets the focus and its
+     * message is also shown as a toast.
+     */
+    private fun readForm(): CertificationForm? {
+        val nameInput = findViewById<EditText>(R.id.et_company_name)
+        val personInput = findViewById<EditText>(R.id.et_contact_person)
+        val phoneInput = findViewById<EditText>(R.id.et_contact_phone)
+        val corpName = trimmedText(nameInput)
+        val contactPerson = trimmedText(personInput)
+        val typedPhone = trimmedText(phoneInput)
+        val contactPhone = mobileNumberOf(typedPhone)
+
+        val phoneProblem = when {
+            typedPhone.isEmpty() -> "请输入手机号码"
+            contactPhone.isEmpty() -> "请输入正确的手机号码"
+            else -> null
+        }
+        val problems = listOf(
+            nameInput to (if (corpName.isEmpty()) "请输入企业名称" else null),
+            personInput to (if (contactPerson.isEmpty()) "请输入办理人姓名" else null),
+            phoneInput to phoneProblem
+        )
+        // A null message removes the mark that an earlier attempt left on the input.
+        problems.forEach { (input, message) -> input?.error = message }
+
+        val (firstInput, firstMessage) = problems.firstOrNull { it.second != null }
+            ?: return CertificationForm(corpName, contactPerson, contactPhone)
+        firstInput?.requestFocus()
+        toast(firstMessage.orEmpty())
+        return null
+    }
+
+    private fun trimmedText(input: EditText?): String {
+        return input?.text?.toString().orEmpty().trim()
+    }
+
+    // The bare 11 digits of the typed number, or an empty string if it is no mobile number.
+    private fun mobileNumberOf(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1).orEmpty()
+    }
+
     override fun notFastClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tv_submit)) {
+            // With a marked input nothing is sent and the loading dialog stays closed.
+            val form = readForm() ?: return
             val req = CertificateCorpReq()
             // Same test as in initData: only crateType 1 leaves corpNo unset.
             if (crateType != 1) {
                 req.corpNo = AppLocalData.instance.corpNo
             }
-            // Fields are sent as typed, with no trimming or checks here.
-            req.corpName = findViewById<EditText>(R.id.et_company_name)?.text.toString()
-            req.contactPerson = findViewById<EditText>(R.id.et_contact_person)?.text.toString()
-            req.contactPhone = findViewById<EditText>(R.id.et_contact_phone)?.text.toString()
+            req.corpName = form.corpName
+            req.contactPerson = form.contactPerson
+            req.contactPhone = form.contactPhone
             showLoadingDialog()
             viewModel.postCertification(req).observe(this) {
                 hideLoadingDialog()
